When the QR code for collecting a transfer cannot be loaded, the screen only learns that there is no code. A reply that came back as failed and a request that broke down with an error look exactly the same, and the error text handed to the view model is dropped. Screens should be able to find out which of the two happened, with the failed reply or the error text available, so they can tell the user something useful. A cause from an earlier attempt must not linger once a new request starts. Existing observers must keep getting what they get today.

The view model has two ways to end without a QR code. In onFailed it receives a Response, posts null on generateQrCode and posts false on isLoading. In onError it receives a String and does exactly the same two things. Neither method looks at its argument, so whatever the callback says about the cause ends there. The class comment states the outcome plainly: null is posted if the request errors or fails.

For an observer this means one signal for two different situations. Suppose onError is called with "timeout". Today generateQrCode gets null, isLoading gets false, and the word "timeout" reaches nobody. Suppose instead onFailed is called with a reply. The observer again sees null and false. A screen that wants to suggest trying again in the first case and show the reason for the refusal in the second has nothing to decide on.

I want the cause on its own event beside generateQrCode, with a getter in the same style. Changing what generateQrCode carries is the tempting shortcut, for instance wrapping the result in an object that holds either a code or a failure. But GetQRCodeObserver observes getGenerateQrCode() with an Observer of GenerateQrCode, so a different element type would break it. Keeping null as the "no code" value and publishing the cause separately leaves that observer compiling and receiving the same values.

The value on the new event is a small nested class, LoadFailure, with a reason and the detail that belongs to it. A bare string would suit onError, but onFailed has no string, only a Response, and turning that into text here would mean guessing which of its fields matter to a screen. I would rather hand the Response over as it is and let the screen pick. The reason is an enum with UNSUCCESSFUL_REPLY and REQUEST_ERROR, so nobody has to infer the case from which field is null. That also covers a null error text or a null reply: the reason is still right even when the detail is missing. Two factory methods fix which detail goes with which reason, and the private constructor keeps other classes from building a mixed-up combination.

Order matters a little. I post the failure before the null on generateQrCode. SingleLiveEvent is probably built on LiveData, where posted values are handed over on the main thread in the order they were posted. If so, an observer reacting to the null can already read the matching cause from the new event. With the order reversed it would find the previous state at that moment. The null and the false keep their own order.

A cause should also go away when it no longer applies. If a first attempt fails and a second one succeeds, a screen reading the event later would still find the old failure. So onStart posts null on it, right next to where isLoading becomes true. That puts the reset at the same point where the loading state begins, and success needs no handling of its own. The price is that an observer of the new event can be called with null and has to treat it as "no failure"; I say so in the comment above the field. Nobody observes this event yet, so no present code is surprised by it.

With the new lines, onError("timeout") gives a LoadFailure whose getReason() is REQUEST_ERROR, whose getError() is "timeout" and whose getResponse() is null, followed by the same null and false as before. onFailed with some reply gives UNSUCCESSFUL_REPLY, that same Response object from getResponse(), and null from getError(), again followed by null and false. If onStart and a failure both post before the main thread gets round to delivering, LiveData-style posting would keep only the latest value, which is the failure, and that is the one that should win.

There are limits I accept. If loadData() is called twice in quick succession, the two requests share the event just as they already share generateQrCode and isLoading, so the last one to report decides what is seen. I do not try to tie a failure to a particular call. The base class probably has its own events for cases such as a missing connection or an expired login, judging by what CollectFragment passes to its observer; whether those cases also reach onError still has to be checked, and a screen showing both should take care not to report the same trouble twice.

A test should run posts synchronously and drive the callback directly. It should pin that onError yields REQUEST_ERROR with the given text, that onFailed yields UNSUCCESSFUL_REPLY with the very reply passed in, and that generateQrCode still receives null and isLoading still receives false in both cases. It should also check that the cause is already in place when the null arrives, and that a new onStart clears it. The class comment gets a sentence on the new event so that it keeps describing everything the failure paths publish.

@@ -2,7 +2,9 @@
  * Requests a QR code for the LOCAL_TRANSFER action, sending as its message a small JSON object
  * that names the collection mode. The reply is converted into GenerateQrCode and posted on
  * generateQrCode, or null is posted if the request errors or fails. The callback's onStart sets
- * isLoading to true and each completion path sets it back to false.
+ * isLoading to true and each completion path sets it back to false. When no code could be loaded,
+ * loadFailure tells whether the reply was unsuccessful or the request ended in an error; onStart
+ * clears it again.
  */
 package com.obnomex.givb.viewmodel.collect;
 
@@ -25,7 +27,48 @@
 
     private SingleLiveEvent<GenerateQrCode> generateQrCode = new SingleLiveEvent<>();
 
+    // Posted just before the null on generateQrCode. Holds null when a new request has started,
+    // so observers must treat null as "no failure".
+    private SingleLiveEvent<LoadFailure> loadFailure = new SingleLiveEvent<>();
+
     public SingleLiveEvent<GenerateQrCode> getGenerateQrCode() { return generateQrCode; }
+
+    public SingleLiveEvent<LoadFailure> getLoadFailure() { return loadFailure; }
+
+    /** Why a request gave no QR code, with the detail that belongs to that reason. */
+    public static class LoadFailure {
+
+        public enum Reason {
+            // A reply arrived but was reported as failed; see getResponse().
+            UNSUCCESSFUL_REPLY,
+            // The request ended in an error; see getError().
+            REQUEST_ERROR
+        }
+
+        private final Reason reason;
+        private final Response response;
+        private final String error;
+
+        private LoadFailure(Reason reason, Response response, String error) {
+            this.reason = reason;
+            this.response = response;
+            this.error = error;
+        }
+
+        static LoadFailure fromReply(Response response) {
+            return new LoadFailure(Reason.UNSUCCESSFUL_REPLY, response, null);
+        }
+
+        static LoadFailure fromError(String error) {
+            return new LoadFailure(Reason.REQUEST_ERROR, null, error);
+        }
+
+        public Reason getReason() { return reason; }
+
+        public Response getResponse() { return response; }
+
+        public String getError() { return error; }
+    }
 
     public GetQRCodeViewModel(Application applicationContext) {
         super(applicationContext);
@@ -64,6 +107,7 @@
 
             @Override
             public void onFailed(Response response) {
+                loadFailure.postValue(LoadFailure.fromReply(response));
                 generateQrCode.postValue(null);
                 isLoading.postValue(false);
             }
@@ -74,10 +118,13 @@
                 // Runs after the superclass's onStart; onSuccess, onFailed and onError each post
                 // false afterwards.
                 isLoading.postValue(true);
+                // The cause of an earlier failure does not apply to this request.
+                loadFailure.postValue(null);
             }
 
             @Override
             public void onError(String error) {
+                loadFailure.postValue(LoadFailure.fromError(error));
                 generateQrCode.postValue(null);
                 isLoading.postValue(false);
             }
